Updating an attached legacy text input node with the same service adapter should not disturb its registration.

Today every update of an attached node runs the full hand-over. It calls f() on the adapter, unregisters the node and registers it again, even when only the text field state or the selection manager changed. That can drop whatever the adapter keeps for the node. It also relies on the unregister step having cleared the adapter's slot, or the update fails the "one node per adapter" check.

When the adapter is the same instance, the node should stay registered as it is. When the adapter really changes, the existing hand-over and its checks should stay as they are.

Today l() runs the same sequence on every update. If the node is attached (r is true), it calls f() on the node's current serviceAdapter and then j(node) on it. Next it assigns the new adapter to the node. If the node is still attached, it checks that the new adapter's a field is null, calling throwIllegalStateException otherwise, and stores the node in a. Only after that does it copy legacyTextFieldState and textFieldSelectionManager onto the node.

That sequence makes sense when the adapter really changes. It is also what runs when the element differs only in state or selection manager. equals compares all three fields, so any change to the other two makes the element unequal and leads to l() with the same adapter the node already holds.

In that case the node is torn down from its adapter and put back on the same one. f() is still called, and it probably ends or resets something the adapter holds for the node. Nothing about the adapter changed, so that work is wasted at best and disruptive at worst. The re-registration is also fragile. It only passes the "Expected textInputModifierNode to be null" check if j(node) really cleared a on that adapter. That is probably so, but l() should not depend on it for an update that moves nothing.

Take an attached node registered with adapter A, and an update that keeps A but brings a new selection manager. Under the present lines A.f() runs, A.j(node) runs, A.a is checked and set back to the node, and then the two other fields are copied. Under the new lines A.f() and A.j are skipped, A.a keeps pointing at the node, and the two fields are copied as before.

Now take an attached node moving from A to a fresh adapter B whose a is null. The present and the new lines both call A.f() and A.j(node), set the node's adapter to B and store the node in B.a. If B.a already holds another node, the same exception is still raised before the node is registered.

I compare the adapters by identity with != rather than through Intrinsics.areEqual. Registration lives in the adapter instance's a field, so only the very same instance can keep the node without a hand-over. Two distinct adapters that happen to compare equal would still each need their own a slot set correctly.

I also move the hand-over into a small private static helper so that l() reads as "move registration only if the adapter changed, then copy the rest". The helper keeps the body exactly as it is today: the r checks, the f() and j calls, the null check and the assignment to a.

For a detached node (r false) with the same adapter, the old code only re-assigned the field to the same value, so skipping it changes nothing. The header comment says l() moves the registration while the node is attached, so I reword it to say this happens only when the adapter changes and that an unchanged adapter leaves the registration alone. The comments inside l() move with the code into the helper and stay true there.

A test should attach a node to an adapter and update it with an element that has the same adapter but a different state or selection manager. It should then assert that f() is not called, that the adapter's a still points at the node, and that the node holds the new state and manager. A second case should switch to a different, empty adapter and check that the old adapter sees f() and j and the new one ends up with the node. A third should switch to an adapter that already owns another node and expect the existing exception.

@@ -1,8 +1,10 @@
 /*
  * Describes the legacy text input modifier by its service adapter, legacy text field state and
  * selection manager. k() builds a TextInputModifierNode from these three values and a new null
- * state holder, and l() updates an existing node. While the node is attached, l() also moves its
- * registration from the old adapter to the new one, so each adapter points at one node at most.
+ * state holder, and l() updates an existing node. While the node is attached and the adapter
+ * changes, l() also moves its registration from the old adapter to the new one, so each adapter
+ * points at one node at most. An update that keeps the same adapter instance leaves the
+ * registration untouched.
  */
 package app.input;
 
@@ -78,6 +80,18 @@
     public final void l(androidx.compose.ui.Modifier.Node node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
         b_2 legacyAdapter = serviceAdapter;
+        // With the same adapter instance the node stays registered as it is; only a different
+        // adapter moves the registration.
+        if (legacyAdapter != textInputModifierNode.serviceAdapter) {
+            moveRegistration(textInputModifierNode, legacyAdapter);
+        }
+        a1_2 textFieldState = legacyTextFieldState;
+        textInputModifierNode.legacyTextFieldState = textFieldState;
+        TextFieldSelectionManager manager = textFieldSelectionManager;
+        textInputModifierNode.textFieldSelectionManager = manager;
+    }
+
+    private static void moveRegistration(TextInputModifierNode textInputModifierNode, b_2 legacyAdapter) {
         // While r is true, the node first calls f() on its old adapter and is then unregistered
         // from it through j.
         if (textInputModifierNode.r) {
@@ -93,10 +107,6 @@
             }
             legacyAdapter.a = textInputModifierNode;
         }
-        a1_2 textFieldState = legacyTextFieldState;
-        textInputModifierNode.legacyTextFieldState = textFieldState;
-        TextFieldSelectionManager manager = textFieldSelectionManager;
-        textInputModifierNode.textFieldSelectionManager = manager;
     }
 
     @Override
